When a key is missing for the user's locale, the composite i18n provider hands back the raw key, so a Finnish user sees text like "menu.title" wherever the Finnish bundle is incomplete. Usually the English text for that key exists and would be far better than the key. I would like an optional setting naming a fallback language. When no provider has the key for the requested locale, the lookup should try that language before giving up. Parameters should still be formatted with the user's locale. With the setting left empty, behaviour must stay exactly as it is today.

Today getTranslationFromProviders does one thing for one locale. It builds a cache key from the locale and the key, such as "fi_FI;menu.title". If the static providerCache holds a provider for that key and the provider still answers hasTranslation, its text is returned. Otherwise the method walks the providers in their order, skips those for which providesLocale says no, and returns the first hit. It caches that provider under the same cache key. When nothing matches, the loop ends and the method returns the key itself. A comment notes that misses are not cached.

The gap is that last step. A partially translated language has no second chance. If the Finnish bundle lacks "menu.title" and no provider answers hasTranslation("menu.title", fi_FI), the user sees the literal key. That is true even when an English provider holds a perfectly good "Menu". The class already has configuration knobs in the same style, vaadin.provided-languages and vaadin.disable-all-translations. A fallback language is the natural third one, and it belongs to this class's own job of choosing which provider answers.

Some of the fallback already exists. providesLocale accepts a provider that lists Locale.ROOT, and it also accepts any provider that lists a locale with the same language. So fi_FI reaches a provider that offers only fi, and a provider with a default bundle is asked about every locale. Whether such a provider's hasTranslation answers from its root bundle for a foreign locale is up to the provider, and probably varies. So nothing here reliably turns a Finnish miss into English text. A fallback across languages has to be explicit.

I want the single-locale lookup to become reusable. I take the current body, meaning the cache check, the ordered scan and the cache insert, and move it into a private findTranslation(key, locale). It returns the text on a hit and null on a miss instead of the key. getTranslationFromProviders then calls it for the requested locale. If that returns null and a fallback locale applies, it calls it again for the fallback locale. Only when both miss does it return the key. The public signature, including the unused params argument, stays as it is. Other code may call it directly.

Reusing findTranslation for the fallback pass also settles the cache question. A fallback hit is cached under the fallback locale's own key, for example "en;menu.title", exactly as a direct English lookup would be. I deliberately do not store the English provider under "fi_FI;menu.title". The cached-provider check re-validates with hasTranslation(key, locale) using the requested locale. An English provider would probably fail that check for fi_FI and fall through to the scan anyway. That entry would be useless and would only push other entries out of the bounded map. The cost is that each Finnish request for a missing key still scans the providers for fi_FI before it gets its English cache hit. That is the same price misses already pay today, and the comment in the method will say so.

The setting itself is a String field, vaadin.fallback-language, with an empty default. It is injected with @Value like its neighbours. An empty or blank value means no fallback, so getTranslationFromProviders still returns the key on a miss. With that default every caller gets what it gets today. A small private getFallbackLocale(locale) turns the setting into a Locale. It trims the value, reads an underscore as a hyphen, and passes it through Locale.forLanguageTag, so "en", "en-US" and "en_US" all work. It returns null when the configured value yields no language, because forLanguageTag gives an empty language for something it cannot parse. It also returns null when the fallback equals the requested locale, since a second scan with the same locale and key could not find anything new.

I considered comparing only languages, skipping the fallback whenever the requested locale shares the fallback's language. That would skip a retry with en after a miss for en_GB. Providers may well answer hasTranslation differently for the region-specific and the plain locale. The retry is cheap and harmless, so I only skip exact equality.

I also considered putting the fallback into providesLocale, letting a provider qualify when it offers the fallback language. That is the wrong level. providesLocale only filters, and the later hasTranslation(key, locale) call would still ask for the requested locale. An English provider would then be asked whether it has a Finnish translation. The fallback has to change the locale passed to hasTranslation and getTranslation, and a second pass does that.

Formatting stays in getTranslation and keeps using the requested locale. When a Finnish user falls back to an English pattern like "{0} items" with a number parameter, the MessageFormat is built with fi_FI. Numbers and dates therefore follow the user's conventions even though the words are English. I think that is the right outcome, and I will spell it out in the getTranslation javadoc. That javadoc currently says a key with no translation comes back unchanged and is still formatted. It now has to say that this happens only after the fallback language was also tried. The disableTranslations short-circuit stays untouched and still returns the raw key before any lookup.

The class header comment mentions two properties. I extend it to describe the third so that it does not become incomplete. The comment on misses moves with the final return key and gains a clause: a miss now means a scan for the requested locale and, when a fallback applies, a scan for the fallback too. The "fi_FI;menu.title" comment about re-checking the cached provider moves into findTranslation, where it is still accurate.

Take a concrete case. The fallback is "en", the request is for fi_FI and "menu.title", and the only provider that has the key answers hasTranslation for en. Under the present lines, the scan for fi_FI finds nothing and the result is "menu.title". Under the new lines, the fi_FI pass returns null. getFallbackLocale gives en, which differs from fi_FI, and the second pass returns "Menu" and caches the provider under "en;menu.title". With params ["Ann"] and a pattern "Hello {0}", the result is "Hello Ann" either way once the text is found. Under the present lines, the raw key "menu.title" would have been run through MessageFormat and returned as is.

A second case shows the default. The property is absent, the request is for fi_FI and a missing key "x.y". getFallbackLocale returns null immediately, findTranslation returned null, and the method returns "x.y", the same as now. A request for en with fallback "en" also skips the second pass, because the locales are equal.

Tests should pin these down. They need a hit in the requested locale that never consults the fallback, and a miss that is satisfied by the fallback. They need a miss in both that returns the key, and a blank or malformed setting that behaves like no setting. The equality case should skip the second scan. A fallback hit must land in the cache under the fallback locale's key and not the requested one. Because the cache is static, each such test should call clearCache first, or earlier tests can leak entries into later ones.

@@ -4,7 +4,8 @@
  * provider that offers the locale and has the key wins. The winning provider is remembered per
  * locale and key in a static, size-bounded cache that all instances share. When parameters are
  * given, the text is then run through MessageFormat. Two properties let the configuration narrow
- * the advertised locales or turn off translation so that keys come back unchanged.
+ * the advertised locales or turn off translation so that keys come back unchanged. A third names
+ * a fallback language that is looked up when no provider has the key for the requested locale.
  */
 package fi.valnotia.ai.vaadin.translations;
 
@@ -45,6 +46,12 @@
     private List<String> providedLanguages;
     @Value("${vaadin.disable-all-translations:false}")
     private boolean disableTranslations;
+    /**
+     * Language code such as "en" (a tag like "en-US" or "en_US" also works) that is tried when no
+     * provider has the key for the requested locale; when empty, a miss returns the key unchanged.
+     */
+    @Value("${vaadin.fallback-language:}")
+    private String fallbackLanguage;
 
     // Caches the provider that can provide the translation for a key and locale
     private static final int MAX_CACHE_ENTRIES = 512;
@@ -88,7 +95,9 @@
 
     /**
      * When translations are disabled, the raw key is returned even if parameters are given. A key
-     * with no translation comes back from the providers unchanged and is still formatted.
+     * with no translation in the requested locale or the fallback language comes back from the
+     * providers unchanged and is still formatted. Fallback text is formatted with the requested
+     * locale, so numbers and dates follow the user's locale.
      */
     public String getTranslation(final String key, final Locale locale, final Object... params) {
         if (disableTranslations) {
@@ -107,6 +116,32 @@
     }
 
     public String getTranslationFromProviders(final String key, final Locale locale, final Object... params) {
+        final String translation = findTranslation(key, locale);
+        if (translation != null) {
+            return translation;
+        }
+
+        // Nothing for the requested locale, so the configured fallback language gets a turn
+        // before the raw key is handed back.
+        final Locale fallbackLocale = getFallbackLocale(locale);
+        if (fallbackLocale != null) {
+            LOG.trace("No translation for key \"{}\" in locale {}, trying fallback locale {}", key, locale, fallbackLocale);
+            final String fallbackTranslation = findTranslation(key, fallbackLocale);
+            if (fallbackTranslation != null) {
+                return fallbackTranslation;
+            }
+        }
+
+        // Misses are not cached, so each repeated miss scans all providers again, and once more
+        // for the fallback locale when one applies.
+        return key;
+    }
+
+    /**
+     * Runs the cached lookup and, failing that, the ordered scan for one locale. Returns null when
+     * no provider that offers the locale has the key.
+     */
+    private String findTranslation(final String key, final Locale locale) {
         // A key such as "fi_FI;menu.title". A cached provider is checked again with
         // hasTranslation, so an entry that no longer applies falls through to the full scan.
         final String cacheKey = locale.toString() + ";" + key;
@@ -132,8 +167,7 @@
             }
         }
 
-        // Misses are not cached, so each repeated miss scans all providers again.
-        return key;
+        return null;
     }
 
     /**
@@ -147,6 +181,25 @@
     }
 
     /**
+     * The locale built from vaadin.fallback-language, or null when no fallback is configured, the
+     * value yields no language, or it equals the requested locale, in which case a second scan could
+     * not find anything new. An underscore is read as a hyphen, so "en_US" and "en-US" both give
+     * en_US.
+     */
+    private Locale getFallbackLocale(final Locale locale) {
+        if (fallbackLanguage == null || fallbackLanguage.isBlank()) {
+            return null;
+        }
+
+        final Locale fallbackLocale = Locale.forLanguageTag(fallbackLanguage.trim().replace('_', '-'));
+        if (fallbackLocale.getLanguage().isEmpty() || fallbackLocale.equals(locale)) {
+            return null;
+        }
+
+        return fallbackLocale;
+    }
+
+    /**
      * The cache is static, so this clears it for every instance.
      */
     public static void clearCache() {
